Authorizers are meant to be shared one per URL, but starting and stopping them is not ordered between callers. If the last id for a URL is released while another caller acquires the same URL, the new authorizer can start before the old one has finished shutting down, so both run for one multicast URL. A second caller can also get an id for an authorizer that is still initialising. For any one URL, a stop must end before the next start, and ids must be handed out only once initialisation has ended. An acquire may wait for that, but calls for other URLs must not be delayed.

The class comment describes reference counting per URL: the first acquire creates and starts the authorizer, later ones share it, and the release of the last id stops it. That holds when calls come one after another. It does not hold when a release and an acquire for the same URL overlap, or when two acquires do, because the bookkeeping happens under lock while the actual start and stop happen after lock has been given up.

The stop side is the worse of the two. When ids becomes empty, the present code sets destroyAuthorizer and at once calls entriesByUrl.remove(entry.url). Only later, outside lock, does it call entry.authorizer.shutdown(). Between those points the map says that nobody serves the URL, while the authorizer is in fact still running.

Take URL "a" with id 2 as its only remaining id. Thread one releases 2, the entry for "a" leaves entriesByUrl, and shutdown begins. Thread two now acquires "a". entriesByUrl.get(url) gives null, so it creates a second SmoothStreamingMulticastAuthorizer, sets initNewAuthorizer and calls init. Nothing makes it wait for the first shutdown, so two authorizers for "a" can be alive at once. I infer that they would then compete for the same multicast address, or that the old one's cleanup could disturb the new one. Either way the one-per-URL promise is broken.

The start side has a milder form of the same gap. A new entry goes into entriesByUrl before init runs, and the comment there gives the reason: a concurrent acquire should share it rather than create a second authorizer. It does share it, but too early. If thread one acquires "a" and is still inside init when thread two acquires "a", thread two finds the entry, leaves initNewAuthorizer false, skips init and can return its id straight away. Its caller can then fetch an authorizer that is not ready.

Both come from one cause: the maps know only whether an entry exists, not whether its authorizer is on its way up or down. So I record that state in AuthorizerEntry as a boolean, inTransition, which is true while one thread runs init or shutdown outside lock. An acquire that finds it true waits until it is cleared and then looks the URL up again.

The simplest alternative is to call init and shutdown while holding lock. The existing comment on shutdown rules that out on purpose, since a slow stop for one URL would then hold up acquires and releases for every other URL. Waiting on lock with lock.wait() keeps that property, because the waiting thread gives the monitor up. Only callers that want the URL in question are delayed.

Another option is a separate lock object per entry, held during init and shutdown. That brings two locks with an order to respect, and an acquirer that has blocked on an entry still has to check afterwards whether that entry is listed or already dead. A flag guarded by the one lock that exists is easier to reason about.

For the wait to work on the stop side, the entry must stay findable while it is stopping. So the release that empties ids sets inTransition and leaves the entry in entriesByUrl, and the removal from that map moves to the point where shutdown has ended. The same overlap on "a" then goes differently: thread two finds the old entry marked, waits, is woken after shutdown, finds no entry, and only then creates and starts a new authorizer.

The lookup has to be a loop that reads entriesByUrl afresh after each wake-up. Suppose two threads wait for "a" to stop. Both wake, and the first creates a new entry that is itself marked because its init is about to run. The second must see that new entry and wait again, not carry on with the old reference. The loop also covers spurious wake-ups and notifications meant for another URL. Since waiters for different URLs share one monitor, the wake-up has to be notifyAll, as a single notify could reach the wrong thread.

Interruption needs a decision. acquireAuthorizer declares no checked exception, and giving up midway would force some new failure result on callers that do not expect one. I let the wait continue after an interrupt, remember that it happened, and set the thread's interrupt status again before going on. The caller still gets its id and can still see that it was interrupted.

The mark must always be cleared, or every later acquire of that URL would hang. Today exceptions from init and shutdown are caught, but an Error passes through. Ending the transition in a finally block directly around each call covers both cases. A failed shutdown still takes the entry out of entriesByUrl, so the next acquire starts afresh as it does now. A failed init leaves the entry listed with its id, so later callers go on sharing it. Whether a failed start deserves a retry is a different question, and I leave it alone.

One helper can end both transitions by looking at ids. After init the set holds at least the starter's id, which its caller has not received yet and so cannot have released, and the entry stays listed. After shutdown the set is empty, because any acquirer has been waiting instead of joining, and the entry is removed. Three comments stop being true and need rewording: the one saying that the entry lives while ids is non-empty, the one saying that both maps change together, and the one saying that other acquire calls are not held up by shutdown. The rule that every id points to an entry listed by URL still holds.

Waiting brings a new risk of deadlock if init or shutdown leads back, directly or through a thread it joins, to an acquire of the same URL. I think that is unlikely for an authorizer that is only ever given its URL, but it still has to be checked in that class. A release never waits for the mark, so a release made from such a thread is no danger.

A test should hold shutdown for "a" open, start an acquire of "a" on another thread, and check that it does not return and that no second init begins until shutdown is let go. Meanwhile an acquire of "b" should complete. A second case should hold init open and check that another acquire of "a" returns only after it ends, with both ids giving the same authorizer. I would add an interrupted waiter that still gets its id with the interrupt status set, and a shutdown that throws followed by a successful acquire. The sequence in the class comment, ending with a second release(2) that returns false, should pass as before.

@@ -5,6 +5,11 @@
  * and later ones share it. For example, acquire("a") gives 1 and starts a thread, acquire("a")
  * gives 2, release(1) leaves it running, release(2) stops it, and a second release(2) returns
  * false.
+ *
+ * The authorizers of one URL are started and stopped one after another, never side by side.
+ * acquireAuthorizer waits while another thread is still starting or stopping the authorizer for
+ * the same URL, so an id is handed out only after init has ended, and a URL is started again only
+ * after the previous shutdown has ended. Calls for other URLs do not wait.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -34,22 +39,74 @@
 	class AuthorizerEntry
 	{
 		/**
-		 * Every id currently held for this URL; the entry lives while this set is non-empty.
+		 * Every id currently held for this URL. Once this set is empty, the entry stays listed by
+		 * URL only until its authorizer has been shut down.
 		 */
 		Set<Long> ids = new HashSet<Long>();
 		String url = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
+		/**
+		 * True while one thread runs init or shutdown on the authorizer outside lock. Guarded by
+		 * lock; no acquire may join or replace the entry until this is false again.
+		 */
+		boolean inTransition = false;
 	}
 	
 	private long nextId = 1;
 	/**
-	 * Both maps change together under lock, so every id in entriesById points to an entry still
-	 * listed in entriesByUrl.
+	 * Both maps are guarded by lock. Every id in entriesById points to an entry still listed in
+	 * entriesByUrl; an entry without ids stays listed there until its shutdown has ended.
 	 */
 	private Map<Long,AuthorizerEntry> entriesById = new HashMap<Long,AuthorizerEntry>();
 	private Map<String,AuthorizerEntry> entriesByUrl = new HashMap<String,AuthorizerEntry>();
 	private Object lock = new Object();
 	
+	/**
+	 * Returns the entry for this URL once no thread is starting or stopping its authorizer, or
+	 * null if the URL has no entry. Must be called with lock held; waiting gives lock up, so calls
+	 * for other URLs go on. An interrupt does not end the wait, but is set again afterwards.
+	 */
+	private AuthorizerEntry getSettledEntry(String url)
+	{
+		boolean interrupted = false;
+		AuthorizerEntry entry = entriesByUrl.get(url);
+		
+		while (entry != null && entry.inTransition)
+		{
+			try
+			{
+				lock.wait();
+			}
+			catch(InterruptedException e)
+			{
+				interrupted = true;
+			}
+			
+			// the entry may have been removed or replaced during the wait
+			entry = entriesByUrl.get(url);
+		}
+		
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		
+		return entry;
+	}
+	
+	/**
+	 * Marks the init or shutdown of this entry as ended and wakes the waiting acquire calls. An
+	 * entry without ids has just been shut down and is no longer listed after this.
+	 */
+	private void endTransition(AuthorizerEntry entry)
+	{
+		synchronized(lock)
+		{
+			if (entry.ids.size() <= 0)
+				entriesByUrl.remove(entry.url);
+			entry.inTransition = false;
+			lock.notifyAll();
+		}
+	}
+	
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long id)
 	{
 		SmoothStreamingMulticastAuthorizer result = null;
@@ -82,18 +139,27 @@
 				if (entry.ids.size() <= 0)
 				{
 					destroyAuthorizer = true;
-					entriesByUrl.remove(entry.url);
-				}
-			}
-		}
-		
-		// shutdown runs after the lock is released, so other acquire and release calls are not
-		// held up by it.
+					// stays in entriesByUrl until shutdown has ended, so that an acquire for the
+					// same URL can see that it has to wait
+					entry.inTransition = true;
+				}
+			}
+		}
+		
+		// shutdown runs after the lock is released, so calls for other URLs are not held up by it.
+		// Only an acquire for the same URL waits until it has ended.
 		if (destroyAuthorizer)
 		{
 			try
 			{
-				entry.authorizer.shutdown();
+				try
+				{
+					entry.authorizer.shutdown();
+				}
+				finally
+				{
+					endTransition(entry);
+				}
 			}
 			catch(Exception e)
 			{
@@ -117,12 +183,13 @@
 		
 		synchronized(lock)
 		{
-			AuthorizerEntry entry_ = entriesByUrl.get(url);
+			AuthorizerEntry entry_ = getSettledEntry(url);
 			if (entry_ == null)
 			{
 				entry_ = new AuthorizerEntry();
 				entry_.url = url;
 				entry_.authorizer = new SmoothStreamingMulticastAuthorizer(url);
+				entry_.inTransition = true;
 				initNewAuthorizer = true;
 				entriesByUrl.put(url, entry_);
 			}
@@ -137,12 +204,20 @@
 		}
 		
 		// init runs after the lock is released. The entry is already registered, so a concurrent
-		// acquire for the same URL shares it rather than creating a second authorizer.
+		// acquire for the same URL waits for init to end and then shares it rather than creating a
+		// second authorizer.
 		if (initNewAuthorizer)
 		{
 			try
 			{
-				entry.authorizer.init();
+				try
+				{
+					entry.authorizer.init();
+				}
+				finally
+				{
+					endTransition(entry);
+				}
 			}
 			catch(Exception e)
 			{
